When the in-app browser screen receives an activity result or a permission result before the browser fragment, its web view or its chrome client exists, the result is silently lost. The page that asked for a file or a permission never gets its answer. Such results should be kept and handed over, oldest first, when the screen resumes with the recipient in place, and they should survive the activity being recreated while they wait. Results that arrive when the recipient is ready must still be delivered immediately, with the same values as today.

This activity is the only route by which two kinds of answers reach the browser. An activity result goes to the fragment held by the controller, and a permission result goes to the chrome client of that fragment's web view. Both handlers look their recipient up at the moment the answer arrives, and both do nothing further when the lookup fails. The existing comments say so openly: before the controller holds a fragment, results reach only the framework, and any missing link drops a permission result without error.

That is a real gap because the platform does not wait for the browser to be ready. Android delivers these callbacks ahead of onResume, and after a recreation they come soon after onCreate. If the controller's fragment, its web view or the chrome client is set up a little later than that, the answer falls into the hole. The platform sends each result once, so nothing brings it back.

Take an activity result with request code 12, result code -1 and an intent carrying a chosen file, arriving while the controller's fragment is null. Under the present lines super.onActivityResult runs, the null check fails, and the method returns with the intent discarded. Under the new lines the three values go into a small Bundle on a queue, the delivery attempt finds no fragment and stops, and the entry stays. On the next resume with a fragment present, that fragment receives onActivityResult with 12, -1 and the same intent.

The permission side has more ways to fail. Suppose request code 7 comes back with a grant array holding a single 0, and the fragment exists but getWebView returns null. At present the nested checks fall through and the grant is gone. With the change, 7 and the array wait until the whole chain down to the chrome client resolves, and then handlePermissionResult gets exactly those two values. I do not keep the permission names, because the chrome client is never given them today either.

I considered queueing only after a failed lookup, but that gives two delivery paths and an ordering flaw: a later result could overtake an older one that is still waiting. So every result joins its queue first and the queue is drained straight away. When the recipient is ready, the new entry is handed over inside the same callback, so the normal case keeps its timing. When older entries exist, they go first.

The two kinds get separate queues. A fragment can be present while its chrome client is not, so a single queue would let a waiting permission result block an activity result that can be delivered now. That would make a case which works today slower, and I do not want that. Order is therefore kept within each kind, with no promise between the two.

For the retry point I choose onResume, right after the controller's own resume call. The platform resumes the activity after delivering results, so a retry always follows, and by then the controller has done its resume work. Polling or posting to a handler would need a stopping rule, and a readiness callback from the controller would mean changing a class outside this one. If the recipient is still missing at that resume, the loop leaves the entries alone and the next resume tries again.

Each entry is taken off the queue before it is handed over. If the fragment or the chrome client reacts by causing another delivery, the nested call sees a queue without the entry in progress, so nothing is delivered twice. The loop also looks the recipient up again for each entry, so a fragment that goes away partway through stops the loop instead of being used through an old reference.

Keeping the queues only in fields would leave part of the problem open, since recreation is the very situation in which the recipient is likely to be late. I therefore write them out in onSaveInstanceState and read them back in onCreate, before the controller is asked to create the screen. Using a Bundle for each entry means the queue can be saved as it is, with no separate parcelable class to maintain.

Two details of saving matter. The state receives copies of the lists, because the activity may survive the save, resume and drain its queues while the saved state still refers to the list it was given. An intent that has been through a parcel also loses the class loader the platform sets on results it delivers, so restoring sets the activity's loader on its extras. Without that, an extra of an application class could fail to load when the fragment reads it. A missing intent is legal, and it stays null throughout.

The keys for the saved lists start with a browser prefix, to keep them clear of whatever the superclass or the controller puts in the same bundle. The lists are written only when they have something in them, so in the common case the saved state gains nothing. The controller still receives the same bundle object in its create call, now with the possibility of two additional keys it has no reason to read.

The visible difference for the fragment and the chrome client is that they can now be called from onResume with a result that arrived earlier. After a full recreation the chrome client may no longer remember the request behind a code. It probably tolerates that already, since a result can reach a freshly built client under the present code too, but handlePermissionResult deserves a check on that point. The framework's own handling through super still happens once, on arrival, and is not repeated on a later handover.

Nothing that others rely on moves. The scope field keeps its name, type and creation, which matters because SwitchingLambda casts its target to this activity. The additions are private apart from the onSaveInstanceState override, which calls super first. The class comment and the two comments in the handlers that describe results being dropped become false, so they are rewritten to describe the waiting.

Tests should pin the immediate path first: with a fragment present, one onActivityResult call gives exactly one forwarded call with equal arguments and leaves nothing for the next resume. Next, with no fragment, two results should arrive in order after a resume that finds one, and a second resume should deliver nothing more. The permission case needs the fragment, web view and chrome client missing in turn. Finally, a queue saved and restored through a real parcel should deliver the same codes, grants and readable extras, including an entry whose intent is null.

@@ -3,8 +3,9 @@
  * BrowserLiteController that FilterModelUtils.controllerFor returns for this activity. The
  * controller builds the threads_browser_lite layout in onCreate and holds the BrowserLiteFragment.
  * Activity results go to that fragment, and permission results go to its web view's chrome client,
- * when these are present. The activity also answers analytics module queries and resolves its
- * sessions through ListFactory2.resolveSession.
+ * as soon as these are present; until then the activity holds the results, across recreation too,
+ * and tries again on each resume. The activity also answers analytics module queries and resolves
+ * its sessions through ListFactory2.resolveSession.
  */
 package com.dalnera.barceloon.inappbrowser.fragments;
 
@@ -28,6 +29,8 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.Fragment;
 
 import com.facebook.browser.lite.BrowserLiteFragment;
@@ -40,6 +43,20 @@
      * Created on first access from a SwitchingLambda bound to this activity.
      */
     public final Lazy scope = LazyCreator.create(SwitchingLambda.create(this, 57));
+
+    private static final String KEY_PENDING_ACTIVITY_RESULTS = "browser_pending_activity_results";
+    private static final String KEY_PENDING_PERMISSION_RESULTS = "browser_pending_permission_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
+
+    /**
+     * Results whose recipient did not exist yet when they arrived, oldest first. The two kinds wait
+     * separately because the fragment can be present while its chrome client is not.
+     */
+    private final ArrayList<Bundle> pendingActivityResults = new ArrayList<>();
+    private final ArrayList<Bundle> pendingPermissionResults = new ArrayList<>();
 
     /**
      * Both session getters return the same resolved session, typed once as DialogHost and once as
@@ -99,11 +116,26 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Results are forwarded only once the controller holds a fragment; before that they reach
-        // only the framework.
-        Fragment fragment = FilterModelUtils.controllerFor(this).fragment;
-        if (fragment != null) {
-            fragment.onActivityResult(i, i2, intent);
+        // Every result goes through the queue, so one that arrives now cannot overtake an older one
+        // that is still waiting for the controller to hold a fragment.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, i);
+        result.putInt(KEY_RESULT_CODE, i2);
+        result.putParcelable(KEY_RESULT_DATA, intent);
+        pendingActivityResults.add(result);
+        deliverPendingActivityResults();
+    }
+
+    private void deliverPendingActivityResults() {
+        while (!pendingActivityResults.isEmpty()) {
+            Fragment fragment = FilterModelUtils.controllerFor(this).fragment;
+            if (fragment == null) {
+                return;
+            }
+            // Removed before the handover, so a nested delivery cannot repeat it.
+            Bundle result = pendingActivityResults.remove(0);
+            Intent intent = result.getParcelable(KEY_RESULT_DATA);
+            fragment.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), intent);
         }
     }
 
@@ -119,6 +151,7 @@
     public final void onCreate(Bundle bundle) {
         int start = Trace4.start(332633787);
         super.onCreate(bundle);
+        restorePendingResults(bundle);
         // The controller inflates the layout and restores from the saved bundle only after
         // super.onCreate has run.
         FilterModelUtils.controllerFor(this).create(R.layout.threads_browser_lite, bundle);
@@ -159,20 +192,35 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         // Results are validated before the framework and the chrome client see them; fragment, web
-        // view and chrome client may each be null, and any missing link drops the result without
-        // error.
+        // view and chrome client may each be null, and the result waits in the queue until none of
+        // them is.
         ListFactory.validatePermissionResults(strArr, iArr);
         super.onRequestPermissionsResult(i, strArr, iArr);
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, i);
+        result.putIntArray(KEY_GRANT_RESULTS, iArr);
+        pendingPermissionResults.add(result);
+        deliverPendingPermissionResults();
+    }
+
+    private void deliverPendingPermissionResults() {
+        while (!pendingPermissionResults.isEmpty()) {
+            BrowserLiteWebChromeClient chromeClient = findChromeClient();
+            if (chromeClient == null) {
+                return;
+            }
+            Bundle result = pendingPermissionResults.remove(0);
+            chromeClient.handlePermissionResult(result.getInt(KEY_REQUEST_CODE), result.getIntArray(KEY_GRANT_RESULTS));
+        }
+    }
+
+    private BrowserLiteWebChromeClient findChromeClient() {
         BrowserLiteFragment browserLiteFragment = FilterModelUtils.controllerFor(this).fragment;
-        if (browserLiteFragment != null) {
-            BrowserWebView webView = browserLiteFragment.getWebView();
-            if (webView != null) {
-                BrowserLiteWebChromeClient chromeClient = webView.getChromeClient();
-                if (chromeClient != null) {
-                    chromeClient.handlePermissionResult(i, iArr);
-                }
-            }
-        }
+        if (browserLiteFragment == null) {
+            return null;
+        }
+        BrowserWebView webView = browserLiteFragment.getWebView();
+        return webView != null ? webView.getChromeClient() : null;
     }
 
     @Override
@@ -180,7 +228,43 @@
         int start = Trace4.start(1630692857);
         super.onResume();
         FilterModelUtils.controllerFor(this).resume();
+        // Whatever still has no recipient stays queued for the next resume.
+        deliverPendingActivityResults();
+        deliverPendingPermissionResults();
         Trace4.finish(1312993392, start);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Copies are saved because this activity may live on and drain its own queues.
+        if (!pendingActivityResults.isEmpty()) {
+            bundle.putParcelableArrayList(KEY_PENDING_ACTIVITY_RESULTS, new ArrayList<>(pendingActivityResults));
+        }
+        if (!pendingPermissionResults.isEmpty()) {
+            bundle.putParcelableArrayList(KEY_PENDING_PERMISSION_RESULTS, new ArrayList<>(pendingPermissionResults));
+        }
+    }
+
+    private void restorePendingResults(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Bundle> activityResults = bundle.getParcelableArrayList(KEY_PENDING_ACTIVITY_RESULTS);
+        if (activityResults != null) {
+            for (Bundle result : activityResults) {
+                Intent intent = result.getParcelable(KEY_RESULT_DATA);
+                if (intent != null) {
+                    // The loader the framework sets on delivered results is lost in the parcel.
+                    intent.setExtrasClassLoader(getClassLoader());
+                }
+                pendingActivityResults.add(result);
+            }
+        }
+        ArrayList<Bundle> permissionResults = bundle.getParcelableArrayList(KEY_PENDING_PERMISSION_RESULTS);
+        if (permissionResults != null) {
+            pendingPermissionResults.addAll(permissionResults);
+        }
     }
 
     @Override
